The hospital list can only be reloaded by choosing a city or sort. Nothing in the fragment listens for a pull-down, so the gesture does nothing useful. Reloading is also unreliable. If a city or sort is chosen while an earlier page is still on its way, that late page can end up in the new list. A pull-up during the reload can fetch page 1 a second time, which duplicates rows and makes paging skip a page. The list should refresh on a pull-down, and it should only ever show pages that belong to the latest reload.

Today every reload goes through refresh. It sets mPage back to 1, drops mProjectHosAdapter, clears the no-more-data flag and calls getProjectDetailsData. The response handler then advances mPage. Because the adapter is null, it builds a fresh list from whatever page arrives. Once an adapter exists, each later response is appended. The handler has no idea which request it is answering. It trusts that the next response to come in is the page 1 that refresh just asked for.

That trust breaks as soon as two requests overlap. Take the list after two pages have loaded: mPage is 3 and mSort is "1". The user pulls up, so a request goes out with page=3 and sort=1. Before it answers, the user picks "评分高". refresh sets mPage to 1, nulls the adapter and sends page=1 with sort=8. Suppose the page-3 answer arrives first. The handler bumps mPage to 2 and sees a null adapter, so it builds a brand-new list out of page 3 of the old sort. Then the sort-8 page 1 arrives. mPage becomes 3 and that page is appended. The screen now shows old-sort rows followed by new-sort rows, and the next pull-up asks for page 3, so page 2 of the new sort is never requested.

There is a second way to get the same mess without any stale request. Between refresh and its response, the RecyclerView still holds the old adapter, so the old rows stay on screen and can be scrolled to the bottom. A pull-up in that window calls getProjectDetailsData with mPage still 1, so page 1 is requested twice. The first answer builds the list and the second is appended to it. Every row of page 1 appears twice, and mPage ends at 3 with page 2 skipped.

The missing pull-down is the smaller gap, but it belongs to the same job. initView wires only an OnLoadMoreListener. A user who has been on the page a while, or who sees the empty-state view after a bad first load, has no way to reload with the current city and sort except to re-pick one of them. Adding a pull-down also adds a third source of refreshes that can overlap the other two, so it only makes sense once overlapping reloads are safe.

For the staleness I want a generation number, mRequestGeneration. refresh increments it. getProjectDetailsData copies the current value into a final local before sending, and the callback compares the copy with the field. A mismatch means a refresh has happened since this request left. The paging it belongs to is gone, and the newer request will fill the list, so the response is simply dropped. It does not advance mPage and it does not touch the adapter or the footer. With that in place, the first example ends correctly. The page-3 answer carries generation 0 while the field is 1, so it is ignored. The sort-8 page 1 builds the list and leaves mPage at 2.

I considered other ways to tell the response apart. Checking the adapter's identity would not work, because the adapter is null both before the first load and after every refresh. Comparing the page number in the response is not possible either, since the handler only gets a ProjectDetailsData and the request map is cleared and reused for the next call. Cancelling the old request is not something the API offers here, as far as this fragment uses it. A counter owned by the fragment needs nothing from the network layer.

The duplicate page 1 needs a different guard, because both requests belong to the same generation. I add mLoading. It is set when a request is sent and cleared when a current-generation response is handled. The load-more listener checks it first. If a request is still out, it closes the footer with finishLoadMore and sends nothing. The user can pull up again once the page has arrived. In the second example, the pull-up during the reload now just closes the footer. Page 1 arrives once, and mPage is 2.

A stale response never clears mLoading, and it does not need to. The refresh that superseded it has already sent a request of its own, and that request set the flag. The only response that clears it is the one for the newest request. A response that is dropped because the fragment has no activity also leaves the flag set, but a detached fragment has no list to pull on.

One side effect of dropping stale responses needs care. Suppose the superseded request was a pull-up. Its footer was left in the loading state, waiting for a finishLoadMore that the dropped response will never send. refresh therefore calls finishLoadMore before clearing the no-more-data flag, so a reload never leaves a footer spinning.

The pull-down itself is an OnRefreshListener that calls refresh, registered next to the load-more listener, with setEnableRefresh(true) so the layout allows the gesture. The header has to close when the new page 1 has been handled. That response is recognisable because the adapter is still null, so finishRefresh goes in that branch. It runs before the empty-state case sets the refresh layout to GONE. When the refresh came from a city or sort choice there is no open header, and finishRefresh there is probably a no-op. A pull-down that lands before initData has created mProjectDetailsApi would otherwise hit a null API, so the listener just closes the header in that case. That matches the existing rule that gestures before initData do nothing.

The response handler gets longer, so I split it. The callback keeps the attachment check, the generation check, clearing mLoading and the null-list fallback. It then hands off to onHospitalsLoaded, which advances mPage, settles the footer and header, and either appends or calls showFirstPage. showFirstPage holds the existing visible-list or empty-view choice unchanged. The empty page still ends load-more, and an empty later page still only changes the footer.

Several comments have to be corrected along the way. The header comment and the class comment gain the pull-down and the rule about superseded responses. mPage now advances only after a response to the current request, not after every successful one. setRefreshData's note should say that an earlier outstanding request is discarded. Nothing a caller sees changes. newInstance, setRawHeight, setRefreshData and setOnEventClickListener keep their signatures and behaviour, and the request parameters stay exactly as they are.

A test should check four things. Two overlapping requests around a sort change must leave only the new sort's rows, with mPage at 2. A pull-up while page 1 of a reload is outstanding must send no request and must not duplicate rows. A pull-down must reload page 1 with the current mSort and close its header. An empty page 1 after a pull-down must show the empty-state view and leave load-more ended.

@@ -4,8 +4,10 @@
  * wires the city/sort header and load-more. initData either fetches page 1 or shows the given list
  * as page 1, then builds both popups. getProjectDetailsData sends the label ids, listType "2",
  * mPage and mSort. On success it advances mPage and either rebuilds the list, when
- * mProjectHosAdapter is null, or appends to it. A city or sort choice, or setRefreshData, goes
- * through refresh, which resets paging so the next result replaces the list.
+ * mProjectHosAdapter is null, or appends to it. A city or sort choice, a pull-down, or
+ * setRefreshData, goes through refresh, which resets paging so the next result replaces the list.
+ * Each refresh starts a new request generation; a response to a request sent before it is dropped,
+ * and a pull-up while a request is still out sends nothing, so no page is fetched or shown twice.
  */
 package com.module.home.fragment;
 
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.nordarel.util.Cfg;
 import com.nordarel.util.Utils;
 import com.nordarel.xinxuan.R;
@@ -49,7 +52,7 @@
 
 /**
  * Hospital page of a project's details: the project's hospitals by city and sort, a page at a
- * time (listType "2"); a row opens the hospital.
+ * time (listType "2"); a row opens the hospital and a pull-down reloads from page 1.
  */
 public class ProjectHospitalFragment extends YMBaseFragment {
 
@@ -76,8 +79,9 @@
     private ArrayList<HosListData> mFragmentData;
     private ProjectDetailsApi mProjectDetailsApi;
     /**
-     * Next page to request, advanced after every successful response; e.g. after page 1 is shown
-     * it is 2, so load-more asks for page 2.
+     * Next page to request, advanced after every response to the current generation's request;
+     * e.g. after page 1 is shown it is 2, so load-more asks for page 2. Responses dropped as stale
+     * leave it alone.
      */
     private int mPage = 1;
     /**
@@ -94,6 +98,16 @@
      * means pages are appended.
      */
     private ProjectHosAdapter mProjectHosAdapter;
+    /**
+     * Bumped by refresh; a response whose request was sent under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from sending a request until the current generation's response is handled; a pull-up
+     * in that time sends nothing, so the same page is not requested twice.
+     */
+    private boolean mLoading = false;
     private OnEventClickListener onEventClickListener;
     //初始化弹框的高度(显示阴影部分)
     private int rawHeight;
@@ -151,11 +165,30 @@
                 }
             }
         });
+        mHosRefresh.setEnableRefresh(true);
         mHosRefresh.setEnableFooterFollowWhenLoadFinished(true);
+        // A pull-down reloads page 1 with the current bean, city and sort.
+        mHosRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Before initData there is no API to request with, so the header just closes.
+                if (mProjectDetailsApi == null) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                refresh();
+            }
+        });
         // Each pull-up requests mPage, which already points past the last page loaded.
         mHosRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A request is still out (e.g. page 1 after a city change, while the old rows are
+                // still on screen); asking again would fetch the same page twice.
+                if (mLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 getProjectDetailsData();
             }
         });
@@ -248,6 +281,9 @@
      * App端项目详情页 医院列表数据
      */
     private void getProjectDetailsData() {
+        // The generation is taken now so the response can tell whether a refresh came after it.
+        final int generation = mRequestGeneration;
+        mLoading = true;
         // Clearing first drops the previous request's keys, so a labelID from an earlier bean is
         // not sent when the current bean has none.
         mProjectDetailsApi.getProjectDetailsHashMap().clear();
@@ -268,36 +304,60 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // mPage advances even when the page comes back empty.
-                mPage++;
+                // A refresh since this request was sent has reset the paging and sent its own
+                // request for page 1, so this page belongs to a list that is no longer wanted.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 ArrayList<HosListData> hospitals = detailsData.getHospitalList();
                 if (hospitals == null) {
                     hospitals = new ArrayList<>();
                 }
-                // An empty page ends load-more; any other page lets the footer load again.
-                if (hospitals.size() == 0) {
-                    mHosRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    mHosRefresh.finishLoadMore();
-                }
-                // No adapter yet (first load or after refresh) replaces the list; else the page is
-                // appended.
-                if (mProjectHosAdapter == null) {
-                    // An empty first page hides the list and shows the empty-state view instead.
-                    if (hospitals.size() != 0) {
-                        mHosRefresh.setVisibility(View.VISIBLE);
-                        mNotData.setVisibility(View.GONE);
-                        setRecyclerData(hospitals);
-                    } else {
-                        mHosRefresh.setVisibility(View.GONE);
-                        mNotData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty later page appends nothing; only the footer state changes.
-                    mProjectHosAdapter.addData(hospitals);
-                }
-            }
-        });
+                onHospitalsLoaded(hospitals);
+            }
+        });
+    }
+
+    /**
+     * Handles a page answering the current generation's request: advances mPage, settles the
+     * footer and header, and either replaces the list or appends to it.
+     */
+    private void onHospitalsLoaded(ArrayList<HosListData> hospitals) {
+        // mPage advances even when the page comes back empty.
+        mPage++;
+        // An empty page ends load-more; any other page lets the footer load again.
+        if (hospitals.size() == 0) {
+            mHosRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mHosRefresh.finishLoadMore();
+        }
+        // No adapter yet (first load or after refresh) replaces the list; else the page is
+        // appended.
+        if (mProjectHosAdapter == null) {
+            // Page 1 closes a pull-down's header; after a city or sort choice no header is open
+            // and this probably does nothing.
+            mHosRefresh.finishRefresh();
+            showFirstPage(hospitals);
+        } else {
+            // An empty later page appends nothing; only the footer state changes.
+            mProjectHosAdapter.addData(hospitals);
+        }
+    }
+
+    /**
+     * Shows page 1 as the whole list; an empty first page hides the list and shows the
+     * empty-state view instead.
+     */
+    private void showFirstPage(ArrayList<HosListData> hospitals) {
+        if (hospitals.size() != 0) {
+            mHosRefresh.setVisibility(View.VISIBLE);
+            mNotData.setVisibility(View.GONE);
+            setRecyclerData(hospitals);
+        } else {
+            mHosRefresh.setVisibility(View.GONE);
+            mNotData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -339,7 +399,7 @@
     /**
      * Does nothing before initData has created mProjectDetailsApi. After that it swaps in the new
      * bean and refresh fetches page 1 from the server; the passed list is stored but not shown
-     * directly.
+     * directly, and a response to any request sent before this call is dropped.
      */
     public void setRefreshData(ArrayList<HosListData> datas, ProjectDetailsBean bean) {
         // Before initData the arguments given to newInstance are used instead.
@@ -356,8 +416,12 @@
     private void refresh() {
         // Resetting the page, dropping the adapter and clearing the no-more-data state let the
         // next response replace the list and re-enable load-more after an earlier empty page.
+        // The new generation makes any request still out stale, so its page cannot reach the list.
+        mRequestGeneration++;
         mPage = 1;
         mProjectHosAdapter = null;
+        // A pull-up waiting on a now-stale request would otherwise keep its footer loading.
+        mHosRefresh.finishLoadMore();
         mHosRefresh.setNoMoreData(false);
         getProjectDetailsData();
     }
